Reloading the self-service order list gets in the way of staff using it. Every reload puts up the loading dialog, even with orders already on screen, and one failed reload replaces those orders with the empty layout. Overlapping reloads can also leave an older answer on display. Once orders are showing, a reload should leave them usable and mark progress with the swipe spinner. A failure should keep them and show any message that came with it. Only the latest reload should count, typed search text should still apply afterwards, and change events should not trigger loading while the screen is hidden.

The screen has one way of loading, and it treats every load as if it were the first. loadData calls loadingDialog.show() unconditionally, waits for getListSelfOrder, and then either hands the orders to the adapter or swaps rvData for layoutEmpty. That is right when the screen opens with nothing to show. It is wrong for the more common case, where onResume, a swipe or a change event asks for a fresh copy of a list that staff are already reading.

The failure path does the most harm. onError hides rvData and shows layoutEmpty whatever was there before, although the adapter still holds the previous orders. Take a list of twelve orders and a reload that ends in onError with the message "Timeout". Under the present lines the twelve orders vanish, the screen looks exactly as if there were no orders, and the message is dropped. After the change the twelve orders stay where they are and "Timeout" appears in a toast.

The second problem is ordering. Nothing ties a callback to the request that started it, so whichever answer arrives last wins. Suppose onResume starts one load and an event starts another a moment later. If the second answers first with five orders and the first then answers with four, the present code ends up showing four. The first callback to arrive also hides the dialog while the other request is still running, so the progress display is wrong as well.

I fix the ordering with a counter, latestRequestId. Each loadData call increments it and keeps its own value in requestId, and both callbacks return at once when the two differ. In the example above the requests carry 1 and 2. Answer 2 is applied, and answer 1 finds that 1 is not 2 and does nothing, so the five orders remain. The spinner or dialog also stays up until the newest request finishes, because a superseded callback returns before it touches either of them.

I considered ignoring a new load while another one runs, which would need only a boolean. It has the wrong effect for change events: an event means the list has just changed, and the request in flight may have been answered before that change. Dropping the newer load would then leave a stale list with nothing left to correct it. Letting the newest request win costs an extra call now and then, but it finishes on the freshest data.

There is a price to that rule. If an older request succeeds and the newer one fails, the older result has already been discarded. With orders on screen that means the previous list stays, which is acceptable. With nothing on screen the empty layout appears, the same outcome the present onError gives, and btnRetry still calls loadData. I prefer that to extra rules about which discarded answers might be worth keeping.

To choose between dialog and spinner I need to know whether orders are on screen. Asking rvData for its visibility is tempting, but before the first answer it reports whatever the layout declares, which may well be visible with no rows. So I keep isListShown, which starts false, becomes true only when a non-empty answer is applied, and goes back to false when the empty layout is shown. A screen that has just opened therefore still gets the dialog.

The swipe listener currently stops its own spinner straight away because the dialog takes over. With orders showing, the spinner is now the progress display, so the listener only calls loadData and leaves it turning. If a pull happens while no orders are shown, showOrderLoading stops the spinner and brings up the dialog, so there are never two indicators at once. Setting the refreshing state from code does not call the refresh listener, so the spinner shown for onResume or an event cannot start another load.

Dropping the dialog for reloads means staff can tap an order while a newer list is on its way. I think that is the point of the change, but it does mean the order they open may be a few moments old. The detail screen is opened from the tapped OrderOnline today too, and data on this screen could always age between loads, so this is a slightly wider window and not a new kind of risk.

Search needs care because reloads now happen while someone may be typing. The present onResponse calls setDataOrigin and never passes the search text again, and the adapter probably shows the full list after that call. I read edtSearch once the new orders are in and call search with the trimmed text when there is any. With "pho" in the box, the refreshed list is filtered by "pho" as it stands at that moment, not as it stood when the request began. With an empty box no extra call is made.

onEvent has two weaknesses of its own. Under the plain Subscribe annotation it runs on the posting thread, yet loadData touches views, so I ask for ThreadMode.MAIN. It also loads while another screen covers this one, although onResume loads again on the way back. I track visibility between onStart and onStop and skip the event while hidden. I use that pair rather than onResume and onPause because a paused activity can still be visible, for instance in split screen, and should then keep up with events.

A failure is reported only when orders remain on screen, this activity is visible and the message has some text. The visibility check stops a toast from appearing over a different screen, and returning here loads again anyway. When the message is null or blank the orders simply stay and the spinner stops. I would rather be quiet there than hard-code wording that escapes translation. Whether every message the service passes is fit for staff to read still has to be checked.

onDestroy needs one addition. Views are unbound there, so an answer that arrives later would reach fields that have been cleared. Incrementing latestRequestId retires whatever is in flight by the same rule that handles superseded loads. Since that retired callback will no longer hide the dialog, onDestroy hides it itself. IMacActivityMobile opens this screen with a plain Intent, and that keeps working because the class name and the way it starts are untouched.

Tests should pin the state changes using a controllable service. A first load shows the dialog, and a null or empty answer leads to the empty layout. A failed reload after twelve orders leaves rvData visible and layoutEmpty gone, while a successful but empty reload does switch to the empty layout. Two overlapping loads answered in reverse order keep the second answer, with progress showing until it arrives. An event between onStop and onStart makes no request, and the following onResume makes one.

@@ -3,9 +3,11 @@
  * and opens a detail screen for a tapped order. initView binds the views through ButterKnife,
  * registers with EventBus and hooks up the search box, retry button, back icon and
  * swipe-to-refresh. Retry, swipe-to-refresh, onResume and every OnEventSelfBookingListChanged
- * event all call loadData. loadData fetches the orders from CommonService, hands a non-empty list
- * to the adapter and switches between the list and the empty layout. The binding and EventBus
- * registration made in initView are undone in onDestroy.
+ * event that arrives while the screen is visible call loadData. loadData fetches the orders from
+ * CommonService; only the newest request may change the screen. With no orders on screen it shows
+ * the loading dialog and ends in the list or the empty layout. With orders on screen it shows the
+ * swipe spinner instead, and a failed request leaves those orders in place. The binding and
+ * EventBus registration made in initView are undone in onDestroy.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking.phone;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.base.BaseActivity;
@@ -71,9 +75,28 @@
     private ListSelfBookingMobileAdapter listSelfBookingMobileAdapter;
     private MessageLoadingDialog loadingDialog;
 
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while fetched orders are on screen, so a reload must not cover or remove them.
+     */
+    private boolean isListShown;
+    /**
+     * True between onStart and onStop; change events are skipped outside that span.
+     */
+    private boolean isScreenVisible;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires any request still in flight, so a late answer cannot reach the unbound views;
+        // its callback will not hide the dialog any more, so that happens here.
+        latestRequestId++;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
         // Guards the case where the binding was never made, so unbind is not called on null.
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -132,9 +155,8 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once, because progress is shown by the loading
-            // dialog inside loadData instead.
-            swipeRefreshLayout.setRefreshing(false);
+            // loadData decides whether the swipe spinner keeps turning or gives way to the
+            // loading dialog.
             loadData();
         });
     }
@@ -143,33 +165,83 @@
      * @Description : load data
      */
     private void loadData() {
-        // The dialog stays up for the whole request, and both callbacks below hide it.
-        loadingDialog.show();
+        // A newer call supersedes this one; progress then stays up until the newer one ends.
+        final int requestId = ++latestRequestId;
+        showOrderLoading();
         CommonService.getInstance().getListSelfOrder(new IRequestListener<List<OrderOnline>>() {
             @Override
             public void onError(RequestError error, String message) {
-                // Any request error shows the empty layout, the same state as an empty response;
-                // the adapter keeps its previous data, only hidden.
-                loadingDialog.hide();
-                rvData.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                hideOrderLoading();
+                showOrderLoadError(message);
             }
 
             @Override
             public void onResponse(List<OrderOnline> orderOnlines) {
-                loadingDialog.hide();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                hideOrderLoading();
                 // A null or zero-length response counts as empty, and the adapter is not updated
                 // then, so it keeps whatever list it held before.
                 if (orderOnlines != null && orderOnlines.size() > 0) {
-                    listSelfBookingMobileAdapter.setDataOrigin(orderOnlines);
-                    rvData.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
+                    showOrders(orderOnlines);
                 } else {
-                    rvData.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
         });
+    }
+
+    /**
+     * Shows progress: the swipe spinner over orders already on screen, otherwise the dialog.
+     */
+    private void showOrderLoading() {
+        swipeRefreshLayout.setRefreshing(isListShown);
+        if (!isListShown) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideOrderLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingDialog.hide();
+    }
+
+    /**
+     * Puts fetched orders on screen, filtered by the text that is in the search box right now.
+     */
+    private void showOrders(List<OrderOnline> orderOnlines) {
+        isListShown = true;
+        listSelfBookingMobileAdapter.setDataOrigin(orderOnlines);
+        String textSearch = edtSearch.getText().toString().trim();
+        if (!textSearch.isEmpty()) {
+            listSelfBookingMobileAdapter.search(textSearch);
+        }
+        rvData.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders() {
+        isListShown = false;
+        rvData.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps orders that are on screen and reports the failure; with none it shows the empty layout.
+     */
+    private void showOrderLoadError(String message) {
+        if (!isListShown) {
+            showNoOrders();
+            return;
+        }
+        // No toast over another screen: coming back here loads again anyway.
+        if (isScreenVisible && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,13 +256,16 @@
     }
 
     /**
-     * Reloads the list on each posted OnEventSelfBookingListChanged, running on the posting thread
-     * under EventBus's default mode; any exception is logged instead of reaching the poster.
-     */
-    @Subscribe
+     * Reloads the list on a posted OnEventSelfBookingListChanged while the screen is visible; a
+     * hidden screen skips it, since onResume reloads. Runs on the main thread because loadData
+     * touches views; any exception is logged instead of reaching the poster.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnEventSelfBookingListChanged onEvent) {
         try {
-            loadData();
+            if (isScreenVisible) {
+                loadData();
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -199,13 +274,25 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, including on return from the
-        // detail screen.
+        // detail screen; this also covers change events skipped while the screen was hidden.
         loadData();
     }
 }
